When a parent placement lookup goes wrong, the request gives nothing useful to log. Printed as text, it shows only a class name and a hash, so nobody can tell which keys are sent, left out or sent empty. Its text form should make this clear in one line, including the placement asked for, without writing device identifiers or subid values to the log.

The class inherits its text form from Object, so concatenating a request into a log message yields the qualified class name, an at sign and a hex hash. That says nothing about the lookup. The header comment explains that a caller fills the object through setters and Gson writes each field under its key, so the interesting question when a lookup misbehaves is which keys went out and in what state. With Gson's default settings a null field disappears from the JSON, while an empty string is sent as an empty string. Those are two different requests, and the text form should keep them apart.

The difference matters for the existing caller. The SDK class passes an empty string to all five subid setters, sets the request source to "SDK", and takes the gaid from a preference manager, which probably has nothing to return until the id has been fetched. A missing gaid is the sort of thing I want to spot at a glance. So I override toString and use three words: omitted for null, empty for a zero-length string, and set for a value that is present but not printed.

I considered logging from inside the setters, but each would see only one field at a time, and a setter that is never called would leave no trace, which is exactly the case that drops a key. Serialising the object to JSON for the log would print the android id and gaid in full and say nothing about absent keys. The summary therefore prints placementId, packageName, requestSource and dynamicPlacement with their values, and only the state of the two device identifiers and the subids, since the subids are free-form and may carry anything. Printed strings go in single quotes, so a package name that happens to read empty cannot be mistaken for the marker.

Take a request with placementId "42", gaid never set and subid1 set to "". Today it prints as the class name and a hash. Afterwards the line contains placementId='42', gaid=omitted and subid1=empty. A freshly constructed request shows omitted for all eleven fields. The boxed dynamicPlacement needs its own null check, because an unset flag must read omitted and not false; true and false print as they are.

Gson works from the fields, so the JSON body does not depend on toString and stays as it is. What I should still check is that the Gson instance used for this call does not serialise nulls, because omitted would then be the wrong word. A test should pin down the all-unset case, the empty against unset distinction for a subid, the three states of dynamicPlacement, and that a known android id, gaid and subid value never appear in the returned text. The header comment gains a sentence on the summary. Nothing logs the request by itself; call sites can now do so usefully.

@@ -3,7 +3,8 @@
  * the placement id, five free-form subid values, a request source tag and a dynamic-placement
  * flag. A caller fills it through the setters, and Gson writes each field under the key in its
  * annotation. Unlike the response classes it is not Serializable, so it cannot go through Java
- * serialization as it stands.
+ * serialization as it stands. For log output, toString() gives a one-line summary of which keys
+ * are sent, sent empty or omitted, without the device identifiers or subid values themselves.
  */
 package com.elvivia.tva.entities;
 
@@ -150,5 +151,37 @@
         this.subid5 = subid5;
     }
 
+    /**
+     * Summary for logs. An unset field shows as omitted, as Gson leaves it out by default, and a
+     * zero-length string shows as empty. Device identifiers and subids never show their value.
+     */
+    @Override
+    public String toString() {
+        return "ParentPlacementRequest{"
+                + "placementId=" + describeValue(placementId)
+                + ", packageName=" + describeValue(packageName)
+                + ", requestSource=" + describeValue(requestSource)
+                + ", dynamicPlacement=" + (dynamicPlacement == null ? "omitted" : dynamicPlacement.toString())
+                + ", androidId=" + describeState(androidId)
+                + ", gaid=" + describeState(gaid)
+                + ", subid1=" + describeState(subid1)
+                + ", subid2=" + describeState(subid2)
+                + ", subid3=" + describeState(subid3)
+                + ", subid4=" + describeState(subid4)
+                + ", subid5=" + describeState(subid5)
+                + "}";
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "omitted";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeValue(String value) {
+        return value == null || value.isEmpty() ? describeState(value) : "'" + value + "'";
+    }
+
 
 }
